The arena detail list can show the wrong rows when list requests overlap. If a pull-up for the next page is still loading when the user pulls down to refresh, or when the screen comes back to the foreground, the late page can end up treated as the fresh reload. It then replaces the first page, or its rows get mixed in out of order, and the rank numbers no longer match the players. A failure from an older request can also stop the progress indicator of a newer one. Only the newest list request should affect the list, the paging state and the progress indicator.

Every list load goes through setClient. Today it guards against stale results in one way only. It stores the client returned by Constants.getHttpClient in the client field, captures that value in requestClient, and in onSuccess returns early when requestClient != client. The comment says each call replaces the client field, which is true of the field. It does not mean each request gets its own client object. A getter of this kind very probably hands out a shared, configured client. If it does, requestClient and client are the same object for every request, the comparison never succeeds, and nothing is ever dropped.

The second weakness is in the handler. Message 8 decides between replacing and appending by reading currentPage at the moment the message is handled: currentPage == 0 means "full reload". It then moves the counter forward with currentPage + 1. The response does not say which page it answers, so the decision depends on what the counter happens to be when the message runs. onPullDownToRefresh, onResume, the refresh button and message 53 all set currentPage to 0 before asking for page 1. Any page-2 response that arrives after that looks exactly like a reload.

Here is a concrete case. The list shows page 1, so currentPage is 1. The user pulls up, and a request for page 2 goes out. Before it answers, the user pulls down, which sets currentPage to 0 and requests page 1. If page 2 answers first, the client check passes (same client), and onSuccess overwrites maxPage, totalData and currentTime with page 2's values. The handler then sees currentPage == 0 and replaces the list with page 2's rows, ranked from 1, and sets currentPage to 1. When page 1 arrives, currentPage is 1, so its rows are appended after page 2's. The player ranked 1 on the server now appears as number 21. Even if the client objects did differ, a message 8 already queued before the pull-down would slip past the check, because the check lives only in the callback.

onFailure has no staleness check at all. It calls hiddenProgress first and then posts 9, unless isRunningTaskCanceled is set. That flag is reset at the start of every request, so it does not cover this. An older request that fails while a newer first load is running hides the newer one's progress bar. When res is still null, it also shows the failure layout even though the newer request may still succeed.

I want one identity per list request that does not depend on the HTTP client. A plain int counter, requestSerial, works. setClient increments it and captures the value in a final local. The callbacks and the handler compare against it. AsyncHttpResponseHandler delivers its callbacks on the looper that created it, which here is the main thread, and the handler runs there too. So the counter is only ever touched on one thread and needs no synchronisation.

With that in place, onSuccess compares serial with requestSerial instead of the client objects, and it still does so before it updates maxPage, totalData and currentTime. onFailure gets the same check before hiddenProgress, so an outdated failure neither hides the progress bar nor posts anything. The requestClient local goes away, since nothing else reads it. I keep assigning the client field, because closeThisArena and onPause use it.

To close the gap between posting and handling, both messages carry the serial in arg2 via obtainMessage(what, arg1, arg2[, obj]). At the top of handleMessage, a message 8 or 9 whose arg2 differs from requestSerial is ignored. Messages 257, 53 and 54 do not carry a serial and pass through unchanged.

Message 8 also carries the page it answers, in arg1, and setClient's page parameter becomes final so the callback can use it. The handler then replaces the rows when the loaded page is 1 and appends otherwise. Afterwards it sets currentPage to the loaded page instead of incrementing it. For every non-racing path the result is the same as before. A reload starts with currentPage 0, loads page 1 and ends with currentPage 1. A pull-up from 1 loads page 2 and ends at 2. The end-of-list check, currentPage >= maxPage or the list size reaching totalData, reads the same. The difference is that the decision now follows the response itself rather than a counter other code may have changed in the meantime. The comments on message 8 that describe currentPage 0 as the reload marker become false, so I rewrite them.

The other option the code suggests is to keep comparing clients and force a new client per request. That would only help inside the callback, would not cover queued messages, and would change how the shared client is obtained, which other code probably relies on. Cancelling in-flight requests through the client is also heavier than needed and could cancel the arena-close request, which shares the client. The serial is local and cheap, and it covers both the callback and the queue.

Some edge cases. A page-1 response whose response part is null still leaves the rows alone, as today. currentPage then becomes 1, the same value the old increment gave from 0. The refresh button still clears gameToplist before requesting page 1, and message 53 still reloads from page 1 with a new serial, so a list request still in flight is dropped. onPause still only sets isRunningTaskCanceled. A current request that fails after onPause is still silenced by that flag, and a current success still posts, as the existing comment says. When a stale result is dropped, the pull-to-refresh spinner is left to the newer request, which completes it on success, and on failure only when an earlier response exists.

The test should use a client stub that completes requests in a chosen order. Start with page 1 shown, trigger a pull-up, then a pull-down, and answer page 2 before page 1. The list must end up with only page 1's rows, ranked from 1, and currentPage must be 1. A second case should fail the older request while the newer first load is pending and check that the progress view stays visible and the failure layout stays hidden. A third case should post a message 8 with an outdated arg2 straight to mHandler and check that gameToplist does not change.

@@ -84,10 +84,18 @@
 	private String gameEndTime,shareContentTip;
 	private int baseIntegral;
 	private boolean isRunningTaskCanceled = false;
+	// Serial of the newest list request. Callbacks and messages that belong to an older list
+	// request are ignored, so only the newest one can change the rows and the paging state.
+	private int requestSerial = 0;
 	  @SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		  @Override
 		public void handleMessage(Message msg) {
+			  // Messages 8 and 9 carry the serial of the request that produced them in arg2. A
+			  // result queued before a newer list request started is dropped here, so it can
+			  // neither replace nor extend the rows of the newer listing.
+			  if ((msg.what == 8 || msg.what == 9) && msg.arg2 != requestSerial)
+				  return;
 			  // 9: list request failed
 			  if (msg.what == 9) {
 				  gameListView.getRefreshableView().removeFooterView(mLoadOverView);
@@ -105,10 +113,11 @@
 				}else if (msg.what == 8) {
 					gameListView.getRefreshableView().removeFooterView(mLoadOverView);
 					res = (Response) msg.obj;
-					// currentPage 0 marks a full reload, so the old rows are replaced rather than
-					// appended. The adapter reads rows through getCount and render, so it sees the
-					// new list.
-					if (res != null && currentPage == 0) {
+					// arg1 is the page this response answers. Page 1 marks a full reload, so the
+					// old rows are replaced rather than appended. The adapter reads rows through
+					// getCount and render, so it sees the new list.
+					int loadedPage = msg.arg1;
+					if (res != null && loadedPage == 1) {
 						gameToplist = new ArrayList<Games>();
 						gameAdapter.notifyDataSetChanged();
 						leizhuTop.setVisibility(View.VISIBLE);
@@ -119,9 +128,10 @@
 					gameListView.onRefreshComplete();
 					gameAdapter.notifyDataSetChanged();
 					gameListView.setMode(PullToRefreshBase.Mode.BOTH);
-					// currentPage counts pages already loaded. After the reload that starts at 0
-					// and fetches page 1 it becomes 1, so the next pull-up asks for page 2.
-					currentPage = currentPage + 1;
+					// currentPage counts pages already loaded and is taken from the page this
+					// response answers, not from the counter, which a reload may have reset in
+					// the meantime. After page 1 it is 1, so the next pull-up asks for page 2.
+					currentPage = loadedPage;
 					// Pull-up stays off once the last page is reached or every row is already in
 					// the list. The "loaded all" footer appears only when there are at least 8
 					// rows in total.
@@ -305,14 +315,17 @@
 			  }
 		 setClient(leitaiUrl, page);
 	 }
-	private void setClient(String url, int page) {
+	private void setClient(String url, final int page) {
 		// Gson is rebuilt on every request, and only fields marked with @Expose are read from the
 		// JSON.
 		builder.excludeFieldsWithoutExposeAnnotation();
 		gson = builder.create();
 		isRunningTaskCanceled = false;
 		client = Constants.getHttpClient(this);
-		final AsyncHttpClient requestClient = client;
+		// Every list request gets a new serial. The client object cannot tell requests apart,
+		// because the same client may be handed out for several requests.
+		requestSerial++;
+		final int serial = requestSerial;
 		RequestParams params = new RequestParams();
 		if (page == 1) {
 			long nowTime = System.currentTimeMillis();
@@ -338,10 +351,10 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] response) {
-				// Each call to setClient replaces the client field, so a response whose client is
-				// no longer the current one belongs to an older request and is dropped. Without
-				// this, a slow earlier page could overwrite a fresh reload.
-				if (requestClient != client)// 已有新的加载,丢弃旧的结果
+				// A response whose serial is no longer the current one belongs to an older
+				// request and is dropped before it touches the paging fields. Without this, a
+				// slow earlier page could overwrite a fresh reload.
+				if (serial != requestSerial)// 已有新的加载,丢弃旧的结果
 					return;
 				hiddenProgress();
 				Log.i("resultList",new String(response));
@@ -361,23 +374,27 @@
 						}
 					}
 					mHandler.sendMessage(mHandler.obtainMessage(
-							8, topsResult));
+							8, page, serial, topsResult));
 				} catch (Exception e) {
 					mHandler.sendMessage(mHandler
-							.obtainMessage(9));
+							.obtainMessage(9, page, serial));
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
+				// A failure of an older request must not hide the progress of the newer one or
+				// report a failure on its behalf.
+				if (serial != requestSerial)
+					return;
 				hiddenProgress();
 				// After onPause sets this flag, failures no longer post messages. The flag is
 				// reset at the start of each new request. Successful responses are not affected by
 				// it.
 				if (! isRunningTaskCanceled) {
 					mHandler.sendMessage(mHandler
-						.obtainMessage(9));
+						.obtainMessage(9, page, serial));
 				}
 			}
 
